The talents screen always opens on the first faction tab. A player reading the second or third tree is thrown back to the first whenever the view is rebuilt, for example after a rotation or on return from another screen, and code that opens the screen cannot ask for a particular faction.

The screen should reopen on the faction last shown, including after the display language changes. Callers should be able to pick the opening faction with `ProfileTalentsTreeFragment.newInstance(factionKey)`. With no remembered or requested faction, or an unknown one, it still opens on the first tab.

At the end of the tab setup in onCreateView, the fragment calls tabClickListener.onClick(factionTabOne) unconditionally. Nothing before that call looks at which faction was on screen earlier, and savedInstanceState arrives as a parameter without playing any part in the choice. Every time the view is built, the first tab wins.

That matters because a fragment's view is rebuilt far more often than a player deliberately opens the screen. A rotation normally creates a new fragment instance, and returning through the back stack keeps the instance but asks it for a new view. In both cases the player has chosen a tree and loses that choice. The same fixed call also means that a host has no way to open the screen on, say, the horde tree.

The first thing to decide is what to remember. The tab view itself is useless after a rebuild, since new views are inflated. The visible text is fragile because it is localized. The stable value is the faction key, which factionKeys already produces from the label text: "alliance", "horde" or "legion". I therefore keep one string field holding the key of the tree last requested.

The next question is where to record it. The tab listeners call setFactionLabel and then reloadTree with the tab's text, so either method sees every tab change. I prefer reloadTree, because it already translates the text into a key right there, so no second lookup is needed. It also records what the fragment actually asks the data source to show. Recording in setFactionLabel would mean reading text from whatever view is handed in, which that setter does not need to do today.

If the lookup gives null, I leave the remembered key alone. A null says only that the text is not a known name, and overwriting a good key with it would lose the player's choice for nothing. The null still goes on to loadTree exactly as it does now, so that path keeps its behaviour.

For restoring, I use onCreate rather than onCreateView. A fragment sitting on the back stack can be recreated after a rotation without being asked for a view, and then be saved again on a second rotation. If the key were read only when the view is built, that second save would write null and the choice would be gone. Reading it in onCreate means the field is filled before any later save.

The order of precedence follows from what each source means. A key already held by the instance is the most recent choice, so it stays. Otherwise the saved state is consulted, because it holds what the player last looked at. Only then does the argument from newInstance count, as a starting point. If the argument came first, a player who opened on horde and moved to legion would be sent back to horde on every rotation.

Choosing the tab from the key needs some care. I do not want to assume that tab one is alliance, tab two horde and so on, because the tab text comes from the layout and the fragment already treats that text as the source of truth. So I walk the three tabs, translate each one's text through factionKeys and take the one whose key matches. When nothing matches, or there is no key, the first tab is returned, which is today's result. The listener is still called exactly once, so selection, label and loading go through the same route as a real tap.

The language case exposes a weakness in how the map is filled. The present code puts the three names in only when factionKeys is empty, and the map is static. If the display language changes while the process lives on, the rebuilt tabs carry new text but the map still knows only the old names. The lookup then gives null for every tab, so a restored key would match nothing, and reloadTree would hand null to loadTree. Filling the map on each view creation solves this: the puts are idempotent for an unchanged language, and add the new names otherwise. I leave older entries in place, since they map to the same three keys and do no harm.

Take a rotation with the horde tree open. Under the present lines the new view calls onClick(factionTabOne), and if that tab reads as the alliance name, reloadTree works with "alliance". Under the new lines the saved state holds "horde", onCreate puts it in the field, and the tab whose text maps to "horde" is passed to onClick, so reloadTree works with "horde". With a fresh instance from the plain constructor, there is no state and no argument, the key is null, and the first tab is used in both versions.

Now suppose a caller passes an unknown key such as "pirates" to newInstance. No tab maps to it, so the first tab opens, and as long as that tab's name is mapped, reloadTree then replaces "pirates" with the real key. The bad value does not linger into the next save. Passing null behaves like the plain constructor. I see no reason to throw, because the screen has a sensible place to fall back to.

Since newInstance takes a key, callers need a dependable spelling for it. I expose the three keys as public constants and use them for the map as well, so the values accepted from outside and the values produced by the lookup cannot drift apart. Their contents are the same strings passed to the data source today. The implicit no-argument constructor stays available, which the platform also needs to recreate the fragment, and that is why the key travels in the arguments bundle rather than in a constructor parameter.

Existing callers keep compiling: the signatures of reloadTree and the label accessors are unchanged, and the tab listeners need nothing new. The comments do need attention, because the class description and the note above the map both describe the first-tab call and the one-time fill as fixed facts. The note on reloadTree should also mention that it remembers the key. I still want to check that the shared base fragment does not do something unusual with saved state; calling through to super in both lifecycle methods is probably all it needs.

A test should pin down the tab chosen in each situation. With no state and no argument the first tab is selected; with newInstance and the legion key the legion tab is; and with both an argument of "horde" and a saved state of "legion", legion wins. Two more cases deserve cover: recreating twice without building a view in between must keep the key, and rebuilding under a different locale must select the same faction and request it by a non-null key.

@@ -2,7 +2,9 @@
  * Shows one faction's talent grid in a horizontal list and lets the player open a talent's details
  * or reset spent talents. onCreateView connects a TalentsTreeAdapter to an anonymous
  * TalentDataSource. The data source's callbacks push tiles into the adapter and show or close a
- * WaitDialog. onCreateView then fires the tab listener once on the first tab. reloadTree is the
+ * WaitDialog. onCreateView then fires the tab listener once, on the tab of the faction shown last,
+ * or of the one requested through newInstance, or on the first tab when there is neither. The
+ * faction shown last is kept in the instance state, so it survives recreation. reloadTree is the
  * shared refresh path: it maps the label text to a faction key, reloads the player's talent items
  * before the tree so tile levels reflect them, and refreshes the point counters and reset button.
  * Learning a skill in the detail dialog and confirming a reset both end in reloadTree with the
@@ -42,9 +44,27 @@
 
 public class ProfileTalentsTreeFragment extends RPGPlusFragment implements View.OnClickListener {
     /**
+     * Faction keys accepted by newInstance. They are the same keys that are passed to the data
+     * source.
+     */
+    public static final String FACTION_ALLIANCE = "alliance";
+    public static final String FACTION_HORDE = "horde";
+    public static final String FACTION_LEGION = "legion";
+
+    /**
+     * Argument holding the key of the faction to open first.
+     */
+    private static final String ARG_INITIAL_FACTION = "initial_faction";
+    /**
+     * Instance state entry holding the key of the faction shown last.
+     */
+    private static final String STATE_SELECTED_FACTION = "selected_faction";
+
+    /**
      * Maps the localized faction names shown in the label to the keys passed to the data source.
-     * It is static, so the first onCreateView fills it once and every instance shares it;
-     * reloadTree depends on it being filled.
+     * It is static, so every instance shares it. Each onCreateView puts in the names of the current
+     * display language; names of an earlier language stay and still map to the same keys.
+     * reloadTree and findFactionTab depend on it being filled.
      */
     private static final HashMap<String, String> factionKeys = new HashMap();
     TalentsTreeAdapter adapter;
@@ -65,16 +85,60 @@
     private TextView factionTabTwo;
     private TextView factionTabThree;
     private HorizontalListView treeList;
-
+    /**
+     * Key of the faction whose tree was requested last, or the one to open first while no tree has
+     * been requested yet. It is null when nothing was remembered or asked for.
+     */
+    private String selectedFactionKey;
+
+    /**
+     * Creates a fragment that opens on the given faction. The key is one of the FACTION_ constants;
+     * null or an unknown key opens the first tab. Once the player has switched to another faction,
+     * that choice takes precedence over the key given here.
+     */
+    public static ProfileTalentsTreeFragment newInstance(String factionKey) {
+        ProfileTalentsTreeFragment fragment = new ProfileTalentsTreeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_FACTION, factionKey);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Picks the faction to open: the one this instance already holds, then the saved one, then the
+     * requested one. This happens here and not in onCreateView, because a fragment on the back
+     * stack can be recreated and saved again without ever building its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (selectedFactionKey == null && savedInstanceState != null) {
+            selectedFactionKey = savedInstanceState.getString(STATE_SELECTED_FACTION);
+        }
+        if (selectedFactionKey == null && getArguments() != null) {
+            selectedFactionKey = getArguments().getString(ARG_INITIAL_FACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FACTION, selectedFactionKey);
+    }
 
     /**
      * Does nothing once the fragment is detached from its activity. Label text that is not one of
-     * the three mapped names becomes null before it reaches loadTree. loadItems runs first because
+     * the mapped names becomes null before it reaches loadTree; any other text also makes its
+     * faction the one to reopen when the view is rebuilt. loadItems runs first because
      * loadTree computes tile levels from the item list that loadItems caches.
      */
     public static void reloadTree(ProfileTalentsTreeFragment profileTalentsTreeFragment, String faction) {
         if (profileTalentsTreeFragment.getActivity() != null) {
             faction = factionKeys.get(faction);
+            // An unmapped name must not wipe out the faction remembered so far.
+            if (faction != null) {
+                profileTalentsTreeFragment.selectedFactionKey = faction;
+            }
             profileTalentsTreeFragment.dataSource.loadItems();
             profileTalentsTreeFragment.dataSource.loadTree(faction);
             ActivePlayer player = RPGPlusApplication.gameModel().mActivePlayer;
@@ -141,11 +205,11 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (factionKeys.isEmpty()) {
-            factionKeys.put(this.getString(R.string.talents_faction_alliance), "alliance");
-            factionKeys.put(this.getString(R.string.talents_faction_horde), "horde");
-            factionKeys.put(this.getString(R.string.talents_faction_legion), "legion");
-        }
+        // Done for every new view: the display language can change while the process, and with it
+        // the static map, lives on. Without the new names no tab would match its faction key.
+        factionKeys.put(this.getString(R.string.talents_faction_alliance), FACTION_ALLIANCE);
+        factionKeys.put(this.getString(R.string.talents_faction_horde), FACTION_HORDE);
+        factionKeys.put(this.getString(R.string.talents_faction_legion), FACTION_LEGION);
         rootView = inflater.inflate(R.layout.fragment_profile_talents, container, false);
 
         treeList = (HorizontalListView) rootView.findViewById(R.id.talents_tree_list);
@@ -188,9 +252,9 @@
         factionTabTwo.setOnClickListener(tabClickListener);
         factionTabThree.setOnClickListener(tabClickListener);
 
-        // Fires the tab listener once for the first tab, so a tree is requested as soon as the
-        // view is created.
-        tabClickListener.onClick(factionTabOne);
+        // Fires the tab listener once for the remembered or requested faction, or for the first
+        // tab when there is none, so a tree is requested as soon as the view is created.
+        tabClickListener.onClick(findFactionTab(selectedFactionKey));
 
         StyleableButton resetTalents = (StyleableButton) rootView.findViewById(R.id.masonry_tools);
         // Reset flow: the dialog's callback sets the cached talent item quantities to zero and
@@ -219,6 +283,23 @@
     }
 
     /**
+     * Finds the tab whose text maps to the given faction key. The text decides, not the position,
+     * because it is also what reloadTree gets when the tab is tapped. Returns the first tab for
+     * null and for a key that no tab maps to.
+     */
+    private TextView findFactionTab(String factionKey) {
+        if (factionKey != null) {
+            TextView[] tabs = {factionTabOne, factionTabTwo, factionTabThree};
+            for (TextView tab : tabs) {
+                if (factionKey.equals(factionKeys.get(tab.getText().toString()))) {
+                    return tab;
+                }
+            }
+        }
+        return factionTabOne;
+    }
+
+    /**
      * These static accessors give outside code access to the label and tab views. The label is
      * assigned only through setFactionLabel, so it must be set before a tile dialog or reset reads
      * its text. setFactionLabel returns its argument unchanged.
